The key names for saved settings are only scattered single constants. Code that needs to act on every saved setting, such as a full settings reset, a migration, or a check that no two keys collide, has to copy the names by hand and quietly misses any key added later. Near-identical pairs like the two HTTP mode keys and the two "about" keys make such hand copies easy to get wrong.

The class should also offer one read-only list of every key, in declaration order. The existing constants and their stored values must stay exactly as they are.

Today the interface is a flat series of String constants, each holding the exact storage key. The header says it plainly: changing a value strands whatever was saved under the old key. The names follow no single pattern. Some carry KEY_, some SP_, and a few, like LANGUAGE, EVALUATION_CHANNEL and T_GO_BUY, carry neither. Some values are upper case and some lower case. Nothing in the interface groups the keys, so no code can ask for "all of them" without listing them itself.

That gap matters for anything that works on settings as a whole. A "reset all settings" action, a one-off move of data to a new store, or a unit test that checks no two constants share a value would each have to hold its own hand-written copy. Such a copy goes stale the moment someone adds a key here. The pairs the comments already warn about are the likeliest to slip. KEY_HTTP_MODE is "KEY_HTTP_MODE" while SP_HTTP_MODE is "sp_http_mode", and ABOUT_IS_CLICK_KEY is "ABOUT_IS_CLICK_KEY" while ABOUT_US_KEY is "about_us_key". A hand copy that keeps only one of each pair leaves the other's data in place. The list belongs next to the constants, because this interface is the one place that knows every key.

I considered three other shapes. Turning the constants into an enum would give enumeration for free. But every existing String constant would change type, and probably many callers use them directly as String arguments, so that breaks compatibility. Reflection over the interface's fields would need no upkeep. But it depends on field names surviving code shrinking, it would also pick up the new list field, and it hides the list from readers. A static helper method in the interface assumes a language level I would rather not assume for a constants holder.

A plain String[] field would work on any language level, but its contents are mutable even though the field is final, so one careless caller could corrupt it for everyone. I will declare a List<String> named ALL_KEYS, built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, and they go right under the package line next to the header. Any attempt to change the list then throws UnsupportedOperationException instead of silently altering shared state. The entries reference the constants, not repeated literals, so the list can never disagree with a constant's value.

The entries follow the declaration order of the file, one per line, starting at KEEP_WORK_IS_SHOW and ending at KEY_LEVEL_INFO. That is 35 names. The list goes after the last constant so it reads as a summary. For example, code that walks ALL_KEYS today has nothing to walk. Afterwards it gets "KEEP_WORK_IS_SHOW" first and "key_level_info" last. Both "KEY_HTTP_MODE" and "sp_http_mode" appear, third and fourth. A remove-all loop over the list would therefore clear both HTTP mode entries rather than one.

Several comments need updating so they stay accurate and steer future editors. The header gets a sentence saying that every key is also listed in ALL_KEYS and that a new key must be added there too. That is the only guard against the list drifting. The note beside SP_HTTP_MODE and the note beside ABOUT_IS_CLICK_KEY each gain a short remark that both keys of the pair sit in the list as separate entries, which matches the existing point that they are distinct keys. The note above KEY_SINGSOUND_KEY already says only key names live here, not stored values. It gets a remark that the list holds those names too, never the values, so nobody mistakes the list for a source of credentials.

The existing constants do not change. No name, value or order among them is touched, so every current caller compiles and reads the same keys as before. The stored format does not change either, since the list only refers to the same strings. The only visible addition is the new field.

There are a few edge cases. Because ALL_KEYS is not a compile-time constant, it cannot appear in switch labels or annotations. It does not need to, and the existing String constants remain compile-time constants. Interface fields are initialized when the interface is first used for that field, and the initializer only refers to constants of the same interface, so there is no ordering hazard. If a key is ever retired, its constant should probably stay in the list until saved data under it has been cleaned up. That is a decision for whoever removes it, and the header remark points them at the list.

A test should pin down three things. The list's size should equal the number of String constants declared in the interface, which a test can count with reflection even though production code should not. Converting the list to a set should keep the same size, which proves no two keys share a value. Calling add or clear on the list should throw UnsupportedOperationException. A spot check that "sp_http_mode" and "KEY_HTTP_MODE" are both present would guard the pair the comments worry about most.

@@ -1,9 +1,14 @@
 /*
  * Key names for saved settings, as String constants. Each value is the storage key itself, so
  * changing a value leaves data saved under the old key out of reach. Most names carry a KEY_ or
- * SP_ prefix, and a few have neither.
+ * SP_ prefix, and a few have neither. Every key is also listed in ALL_KEYS, so code that clears,
+ * migrates or checks saved settings can walk them all; a new key belongs in that list as well.
  */
 package app.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置保存的字段名
@@ -17,7 +22,7 @@
     String KEY_HTTP_MODE = "KEY_HTTP_MODE";
     /**
      * A different key from KEY_HTTP_MODE, so a value stored under one is not read through the
-     * other.
+     * other. ALL_KEYS lists both as separate entries.
      */
     String SP_HTTP_MODE = "sp_http_mode";
     //清除缓存
@@ -40,6 +45,7 @@
     String KEY_DEV_COCOS = "key_dev_cocos";
     /**
      * Its value is upper case, while ABOUT_US_KEY below is lower case; they are separate keys.
+     * ALL_KEYS lists both.
      */
     String ABOUT_IS_CLICK_KEY = "ABOUT_IS_CLICK_KEY";
     String ABOUT_US_KEY = "about_us_key";
@@ -70,7 +76,7 @@
     String KEY_ISO_CODE = "key_iso_code";
     /**
      * Paired with KEY_SINGSOUND_SECRET below; both are key names only, and the stored values are
-     * not held here.
+     * not held here. ALL_KEYS lists these names too, never the values.
      */
     String KEY_SINGSOUND_KEY = "key_singsound_key";
     String KEY_SINGSOUND_SECRET = "key_singsound_secret";
@@ -85,4 +91,46 @@
     String KEY_LIBRARY_GUIDE_SHOWING = "key_library_guide_showing";
     //等级信息
     String KEY_LEVEL_INFO = "key_level_info";
+
+    /**
+     * Every key name above, in declaration order, for code that must act on all saved settings.
+     * The list is read-only; changing it throws UnsupportedOperationException. Add each new key
+     * here too.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEEP_WORK_IS_SHOW,
+            KEY_UPDATE,
+            KEY_HTTP_MODE,
+            SP_HTTP_MODE,
+            SP_CLEAR_CACHE,
+            SP_WEB,
+            SP_COCOS,
+            KEY_GOOGLE_ORDER,
+            SP_GOOGLE_INFO,
+            SP_SAVE,
+            LANGUAGE,
+            KEY_LIBRARY_NOTIFY,
+            KEY_DEV_WEB,
+            KEY_DEV_COCOS,
+            ABOUT_IS_CLICK_KEY,
+            ABOUT_US_KEY,
+            FIRST_COURSE_ENTER_KEY,
+            EVALUATION_CHANNEL,
+            KEY_BANNER_HOME_DIALOG,
+            KEY_BANNER_AD,
+            KEY_SKIP_URL,
+            T_FILE_ANIMATOR,
+            T_GO_BUY,
+            KEY_MAIN_SHOW_TYPE,
+            KEY_NEW_USER_GIFT,
+            KEY_DELETE_ACCOUNT_EXPLAIN,
+            KEY_CONFIRM_PASSWORD_EXPLAIN,
+            KEY_ISO_CODE,
+            KEY_SINGSOUND_KEY,
+            KEY_SINGSOUND_SECRET,
+            KEY_SHOW_VISITOR_LOGIN_GUIDE,
+            KEY_VISITOR_LOGIN_GUIDE_SHOWING,
+            KEY_SHOW_LIBRARY_GUIDE,
+            KEY_LIBRARY_GUIDE_SHOWING,
+            KEY_LEVEL_INFO));
 }
